When a rewarded video event arrives without the data its listener callback needs, the bridge discards it and leaves no trace. A reward, a load failure or a show failure can vanish this way, and a load request ends just as quietly when the ad is not initialized. An integrator who sees no callback cannot tell a lost event from one that never happened. Please have the bridge write a warning to the log in each of these cases, naming the event or request, the configured placement and whatever data did arrive. Listener callbacks must behave exactly as they do now.

Most of the event methods here share one shape: inside runCallback, a nullable argument goes through a safe call with let, and the listener is invoked only if the value is there. For onAdLoadFailed the value is the error, for most of the others it is adInfo, and onAdShowFailed requires both. When the value is null the lambda finishes and nothing else happens. The comments admit as much, saying that a null error means the listener never hears of that failure.

That policy is defensible, because the callbacks are evidently meant to receive real objects. The trouble is that the drop is invisible. From the publisher's side, a discarded onAdRewarded looks the same as a user who never earned the reward, and a discarded onAdLoadFailed looks like a load that is still running. The only place that knows the difference is the lambda that throws the event away, so that is where the diagnostic belongs.

The same silence exists in loadAd. It calls ensureInitialized, then checks isInitialized, and loads only if the check passes. If it fails, the request simply ends. No failure event comes from this branch, so a caller who waits for onAdReady or onAdLoadFailed has nothing to go on. A warning in the opposite branch fits the same purpose: a request or event that goes nowhere should say so.

I considered changing the behaviour instead, for example by inventing an error so that the listener still gets onAdLoadFailed, or by reporting a load failure from the uninitialized branch. Both would give publishers callbacks they do not receive today, and the bridge would have to make up codes and messages that nobody upstream produced. The need is to see what happened, so I leave every listener call under the condition it already has and only fill in the branch that does nothing.

For the single-argument events I turn the safe call into an if and else on null. Tacking an elvis operator onto the existing let would be shorter, but it would be wrong: let returns the result of the inner safe call, and that is null when no listener is set. The warning would then fire for perfectly good events whenever the publisher has not registered a listener. Testing the argument itself keeps the two situations apart.

This settles what happens with a null listener. If adInfo is present and there is no listener, nothing is logged, since not registering one is a legitimate choice and a warning per event would be noise. If adInfo is null, the warning appears whether or not a listener is set. The missing data is odd in its own right, and the wording, that the event is not forwarded, is true in both cases.

Take a bridge whose placementName is level_end, and let onAdClosed arrive with a null adInfo. Under the present lines the let is skipped and the lambda ends with no output. Under the new lines the listener is still not called, and the log gets "onAdClosed not forwarded for placement 'level_end': adInfo=null". With a real adInfo, both versions call onAdClosed on the listener with the same two arguments, and no warning is written.

The show failure is the case where the detail matters most. Suppose error is a real object and adInfo is null. Today the condition on both is false, and a perfectly useful error disappears with the event. I log both values as they came, so the line ends with the error's own text followed by adInfo=null. If the error is the missing half, the text reads error=null and then the adInfo that did arrive. If both are null, it says so for each. One format covers all three combinations without a separate branch for each.

Three other events carry something worth keeping alongside the missing adInfo. onAdRewarded and onAdClicked come with a placement, which may differ from the name configured on the bridge, and onAdAvailabilityChanged comes with its boolean. I include those values, because a dropped reward is far easier to follow up when the log says which placement it belonged to. The text for a placement depends on its toString, which is probably readable but still has to be checked on a device.

For the output I choose java.util.logging rather than android.util.Log. The unit tests build this bridge directly, and the Android log class in local JVM tests is normally a stub that throws unless the build is configured otherwise. A diagnostic that can throw inside a callback would be worse than silence. The standard logger works on a plain JVM, and on Android its warnings normally end up in logcat. Warning is the right level, since each case means that something expected did not happen, while the app can carry on.

The message for events sits in one small private helper, so the wording and the placement name are the same everywhere and each call site supplies only the event name and the values. The load message stays in loadAd, because it concerns a skipped request and not a dropped event. The logger lives in a private companion object, so all bridges share it and nothing new shows up for callers. I call it bridgeLogger, not plain logger, because the base class may well have a member with that shorter name, and an inherited member would win over the companion's.

A test can attach a handler to the logger named RewardedVideoAdBridge and pin down three things. Each event with a null argument should produce exactly one warning that contains its name, and no listener call. The same event with its data present should reach the listener and log nothing, including when no listener is set. For onAdShowFailed, the case with an error and no adInfo should show the error's text in the message. The skipped load deserves a check too, if the test can keep initialization from taking effect. Since the event warnings are written inside runCallback, the test probably has to wait for that work to run before it looks at the handler.

@@ -7,6 +7,8 @@
 import com.ecruosnori.mediationsdk.impressionData.ImpressionDataListener
 import com.ecruosnori.mediationsdk.logger.IronSourceError
 import com.ecruosnori.mediationsdk.model.Placement
+
+import java.util.logging.Logger
 
 /**
  * Forwards rewarded video events to the publisher's [RewardedAdListener] and runs
@@ -54,14 +56,22 @@
     override fun onAdLoadFailed(error: IronSourceError?) {
         runCallback {
             // A null error drops the callback, so the listener never hears of that failure.
-            error?.let { listener?.onAdLoadFailed(levelPlayRewardedVideoAd, it) }
+            if (error == null) {
+                logDroppedEvent("onAdLoadFailed", "error=null")
+            } else {
+                listener?.onAdLoadFailed(levelPlayRewardedVideoAd, error)
+            }
         }
     }
 
     override fun onAdRewarded(placement: Placement, adInfo: AdInfo?) {
         runCallback {
             // As with the other ad events, a null adInfo suppresses the callback.
-            adInfo?.let { listener?.onAdRewarded(levelPlayRewardedVideoAd, placement, it) }
+            if (adInfo == null) {
+                logDroppedEvent("onAdRewarded", "placement=$placement, adInfo=null")
+            } else {
+                listener?.onAdRewarded(levelPlayRewardedVideoAd, placement, adInfo)
+            }
         }
     }
 
@@ -78,23 +88,33 @@
 
     override fun onAdAvailabilityChanged(adAvailable: Boolean, adInfo: AdInfo?) {
         runCallback {
-            adInfo?.let { listener?.onAdAvailabilityChanged(levelPlayRewardedVideoAd, adAvailable, it) }
+            if (adInfo == null) {
+                logDroppedEvent("onAdAvailabilityChanged", "adAvailable=$adAvailable, adInfo=null")
+            } else {
+                listener?.onAdAvailabilityChanged(levelPlayRewardedVideoAd, adAvailable, adInfo)
+            }
         }
     }
 
     override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) {
         runCallback {
             // Forwarded only when both error and adInfo are present; either one null drops the
-            // event.
+            // event, and the log then keeps whichever of the two did arrive.
             if (error != null && adInfo != null) {
                 listener?.onAdShowFailed(levelPlayRewardedVideoAd, error, adInfo)
+            } else {
+                logDroppedEvent("onAdShowFailed", "error=$error, adInfo=$adInfo")
             }
         }
     }
 
     override fun onAdClicked(placement: Placement, adInfo: AdInfo?) {
         runCallback {
-            adInfo?.let { listener?.onAdClicked(levelPlayRewardedVideoAd, placement, it) }
+            if (adInfo == null) {
+                logDroppedEvent("onAdClicked", "placement=$placement, adInfo=null")
+            } else {
+                listener?.onAdClicked(levelPlayRewardedVideoAd, placement, adInfo)
+            }
         }
     }
 
@@ -113,7 +133,11 @@
 
     override fun onAdOpened(adInfo: AdInfo?) {
         runCallback {
-            adInfo?.let { listener?.onAdOpened(levelPlayRewardedVideoAd, it) }
+            if (adInfo == null) {
+                logDroppedEvent("onAdOpened", "adInfo=null")
+            } else {
+                listener?.onAdOpened(levelPlayRewardedVideoAd, adInfo)
+            }
         }
     }
 
@@ -128,25 +152,39 @@
             ensureInitialized()
             if (isInitialized()) {
                 rewardedVideoAdController.loadAd()
+            } else {
+                bridgeLogger.warning("loadAd skipped for placement '$placementName': not initialized")
             }
         }
     }
 
     override fun onAdClosed(adInfo: AdInfo?) {
         runCallback {
-            adInfo?.let { listener?.onAdClosed(levelPlayRewardedVideoAd, it) }
+            if (adInfo == null) {
+                logDroppedEvent("onAdClosed", "adInfo=null")
+            } else {
+                listener?.onAdClosed(levelPlayRewardedVideoAd, adInfo)
+            }
         }
     }
 
     override fun onAdReady(adInfo: AdInfo?) {
         runCallback {
-            adInfo?.let { listener?.onAdReady(levelPlayRewardedVideoAd, it) }
+            if (adInfo == null) {
+                logDroppedEvent("onAdReady", "adInfo=null")
+            } else {
+                listener?.onAdReady(levelPlayRewardedVideoAd, adInfo)
+            }
         }
     }
 
     override fun onAdAvailable(adInfo: AdInfo?) {
         runCallback {
-            adInfo?.let { listener?.onAdAvailable(levelPlayRewardedVideoAd, it) }
+            if (adInfo == null) {
+                logDroppedEvent("onAdAvailable", "adInfo=null")
+            } else {
+                listener?.onAdAvailable(levelPlayRewardedVideoAd, adInfo)
+            }
         }
     }
 
@@ -164,4 +202,19 @@
             listener?.onAdStarted(levelPlayRewardedVideoAd)
         }
     }
+
+    /**
+     * Warns that an event came without the data its callback needs and was not passed on.
+     *
+     * @param event The name of the listener callback that is skipped.
+     * @param details The values that came with the event, including the missing one.
+     */
+    private fun logDroppedEvent(event: String, details: String) {
+        bridgeLogger.warning("$event not forwarded for placement '$placementName': $details")
+    }
+
+    private companion object {
+        /** Uses java.util.logging, which also works in unit tests on a plain JVM. */
+        val bridgeLogger: Logger = Logger.getLogger("RewardedVideoAdBridge")
+    }
 }
